Adding a custom emoticon currently always needs a tap on the on-screen add button next to the text field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add it. Users who type an emoticon expect the keyboard to confirm it. The keyboard's confirm key should add the typed text exactly as the add button does, with the same rules for empty and duplicate entries.

Right now the only route from the `textInput` field into the saved list is the click listener on `addButton`. That listener rejects empty text and text already in `savedEmotis`. Otherwise it adds the text through `emotiAdapter.addItem`, leaves delete mode and resets the delete icon to `R.drawable.delete`, then moves the entry to the front of `AltRecentEmotiStore`. Nothing listens on the `EditText` itself. Whatever the soft keyboard's action key does (close the keyboard, or insert a line break), it never saves anything. On this screen the user is already typing, so having to reach for a separate button is the awkward part.

I want the field to react to its editor action. I could copy the body of the add listener into a `TextView.OnEditorActionListener`, or pull it out into a shared method. The simplest faithful choice is for the editor action to call `addButton.performClick()`. That runs exactly the code the button runs: the `contains` check, the length check, the `selectMode = false` reset and the `moveToFront` call. The two paths then cannot drift apart. It also leaves the existing listener untouched, which keeps the change small.

There are two sources of "confirm". Soft keyboards report `EditorInfo.IME_ACTION_DONE` through `actionId`. Hardware keyboards usually report a `KeyEvent` with `KEYCODE_ENTER` and no IME action, and that event can arrive for both key down and key up. So I add only on `ACTION_DOWN`, which avoids adding twice, and I return true for both so the key is consumed and no stray newline lands in the field. For any other action I return false, so default handling stays as it is. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft key is labelled and reported as Done. Whether the IME honours that probably depends on the input type the layout gives the field, and that still has to be checked. If the field is multi-line, the soft key may keep inserting line breaks, and only the hardware Enter path would apply. I deliberately do not force single-line mode here, because that would change how the field behaves beyond what is asked.

Examples: with ":)" typed and not saved, pressing Done today does nothing to the list. With the listener in place it behaves like a tap on add. ":)" goes into the adapter, delete mode ends, and the store moves ":)" to the front. If ":)" is already saved, or the field is empty, `performClick` runs the add listener, which does nothing, and the key is still consumed. That matches what a tap on add does. The text stays in the field after adding, just as it does after a button tap, and the soft keyboard is not hidden, so several entries can be added in a row.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should set text, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the adapter count grows by one. A second call with the same text should leave the count unchanged. An Enter key-up event alone should add nothing but still return true.

@@ -5,15 +5,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -140,6 +143,27 @@
 			}
 		});
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, adds the typed text exactly
+		// like the add button, so the same empty and duplicate checks apply.
+		textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addButton.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						addButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		clearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
